Saving a picture to storage can claim success when the picture was not fully written. `saveBitmap` answers true even if the image could not be completely encoded into the file, for example when storage fills up midway, and a problem while finishing the file goes unreported as well. A failed save can also leave an empty or truncated JPEG in the user's folder. We want true only when the whole image has been written. Any other outcome should give false and clear away the unfinished file, so that users are not told a broken photo was saved.

The central problem in `saveBitmap` is that `_bitmap.compress(...)` is called as a bare statement. That method returns a boolean saying whether the image was successfully compressed to the stream, and the present code throws that answer away. The only route to false is the `catch (Exception e)` branch, so a failure reported through the return value looks exactly like success. A write error in the middle of encoding, such as a full disk, is probably reported that way, since the platform's encoder tends to turn stream errors into a false result rather than let them escape.

Two smaller gaps belong to the same defect. The `IOException` from `out.close()` is swallowed, and the comment there says outright that a close failure does not change the result. On shared storage a late write error can surface at exactly that moment, so ignoring it weakens what true means. And even where false is returned today, nothing removes what `new FileOutputStream(_path)` has already created, so a recycled bitmap, which makes `compress` throw, leaves an empty file behind.

I want one local, `_isSaved`, that starts as false, takes the result of `compress`, and is set back to false if closing fails. After the `finally` block the method returns false unless it is still true. The alternative is to throw an `IOException` when `compress` returns false and let the existing `catch` deal with it. That handles the first gap, but not a close failure, which happens inside `finally` after the `catch` has had its turn. A flag covers both with the same check, and the `catch` can keep its plain `return false`.

The cleanup belongs in `finally`, after the stream is closed. Placed there it also runs when the `catch` returns early, and even when an `Error` such as running out of memory passes through without being caught. It sits inside the `out != null` check on purpose: if the stream never opened, this call wrote nothing, and whatever already exists at that path is not ours to delete. If an older picture with the same name was there and the stream did open, opening it has already emptied the file, so deleting the remains loses nothing further.

Take a bitmap for which `compress` returns false after writing half of the data to `photo.jpg`. Under the present lines the stream is closed, control reaches the comment claiming that the file is already saved, and the method goes on to the media scan with a truncated JPEG and then gives true. Under the new lines `_isSaved` is false, the file is deleted once the stream is closed, and false comes back before any scan. With a recycled bitmap the result is false both before and after, but the empty `photo.jpg` no longer stays behind.

The deletion itself can fail. I don't want that to raise anything, because the caller already gets the right answer, but a damaged photo left in a user's folder should not pass silently. A small private method deletes the file and passes a failure to `AppLog.logError`, and the boolean result is unaffected.

The signature stays as it is, so the caller that stores the result when saving photos keeps compiling. What it will notice is false in cases that used to give true, and that is the point. It probably shows a failure message on false already, though that still has to be checked. A successful save takes the same path as before and still reaches the scan. The comment on closing becomes untrue and needs rewording, and the Javadoc should state what the result now promises.

Tests should pin down four cases: `compress` returning true leaves the file and gives true; `compress` returning false gives false with no file at the path; `compress` throwing does the same; and a path that cannot be opened gives false without deleting anything. The second matters most, because it is the one that reports the wrong result today. A failure in `close` is harder to provoke with a real `FileOutputStream`, so I would accept covering that branch by review.

@@ -96,12 +96,18 @@
      * @param _bitmap      Bitmap to save
      * @param _folderName  Folder name to store
      * @param _newFileName New file name to store
+     * @return <code>true</code> only when the whole image has been written to the file,
+     *         otherwise <code>false</code>; a file that was opened but not completely written
+     *         is deleted again
      */
     public static boolean saveBitmap(Context _context, Bitmap _bitmap, String _folderName, String _newFileName) {
 
         String _path = _folderName + File.separator + _newFileName;
 
         FileOutputStream out = null;
+
+        // Stays false until the whole image is known to be in the file.
+        boolean _isSaved = false;
 
         try {
 
@@ -112,20 +118,32 @@
             out = new FileOutputStream(_path);
             // Quality 100 is the JPEG maximum; the bitmap is always written as JPEG whatever the
             // file name's extension.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed write can be reported through the result of compress instead of an exception,
+            // so the result has to be kept.
+            _isSaved = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
         } catch (Exception e) {
             return false;
         } finally {
-            // The stream is closed even when compress throws, and a close failure does not change
-            // the result.
+            // The stream is closed even when compress throws. A close failure can mean that data
+            // never reached the storage, so it counts as a failed save.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
-
-                }
-            }
+                } catch (IOException _e) {
+                    _isSaved = false;
+                }
+
+                // Only a file opened by this call is deleted; if the stream could not be opened,
+                // whatever is at the path is left alone.
+                if (!_isSaved) {
+                    deleteUnfinishedFile(_path);
+                }
+            }
+        }
+
+        if (!_isSaved) {
+            return false;
         }
 
         // The file is already saved here, so a media scan failure is only logged and true is still
@@ -359,6 +377,13 @@
         return strPhone;
     }
 
+    // 끝까지 저장하지 못한 파일을 지운다. 지우지 못해도 로그만 남긴다
+    private static void deleteUnfinishedFile(String _path) {
+        if (!new File(_path).delete()) {
+            AppLog.logError(new IOException("Could not delete unfinished file: " + _path));
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
